The rating tests only cover the paths that end in a request to Play: the home refresh button, and the room's rate prompt answered with OK. Nothing checks what happens when a player backs out of the prompt that the server's on_app_call_rate push opens. If a regression made dismissing the prompt ask Play for a review, or tell the server about one, no test would notice. I want a case where the prompt is pushed in a room and then cancelled. It must show that the prompt closes, that Play's review library is never asked, and that the server gets no AppReview.Add.

The class runs under a google channel build, where the host has no Play review service. The two existing tests prove that Play was asked by waiting for the review library's refusal message, "Play Store app is either not installed or not the official version", to appear in ShadowLog. That is what `playRefused` checks. After that, `assertNoReviewRecorded` sleeps, idles the main looper and compares the server's AppReview.Add count with the count taken before the action.

The room test does four things in a row. It enters the "Bunny Claw" room and waits for join_room on the game socket. It pushes on_app_call_rate with a title and text and waits for a showing dialog whose decor view contains the title. It checks that the body text is there too. Then it clicks the button labelled with `android.R.string.ok`. Only the OK path is ever exercised. A player who does not want to rate would back out of the prompt. For the product, that path matters as much as OK: a prompt that asks Play anyway, or reports a review to the server, when the player declined would be a real fault. Nothing in the class would catch it.

The new case needs the same set-up as the existing room test, up to the moment the prompt is showing. Copying those dozen lines into a second test would leave two copies of the room entry and the push-and-wait to keep in step. So I move them into two private helpers. `enterRoom` takes the signed-in main activity, clicks the room item, opens the room activity, waits for the extra join_room and returns the room. `pushRateAsk` builds the JSONObject, pushes it, waits for the titled dialog, asserts the body text and returns the dialog. The existing test then reads as enter, push, click OK, await the refusal, assert no review, assert the prompt is gone. It keeps every check it has today: the text assertion moves into `pushRateAsk`, and that helper still runs before the click.

For backing out, I call `cancel()` on the dialog, the way a back press would end it. I choose `cancel()` over `onBackPressed()` because `onBackPressed()` only does anything when the dialog is cancelable. The prompt's cancelable setting is something I would probably need to check in the room code. `cancel()` dismisses either way, and it still runs any cancel listener the prompt may carry, which is where a stray "ask Play" would most likely sit. Clicking a cancel-labelled button is the other obvious route. But I do not know that the prompt has one, and the OK lookup through `find` fails if the label is missing. Cancelling the dialog itself does not depend on the layout.

Proving that Play was not asked needs a negative form of `playRefused`. Today it is a boolean "any log line matches". For a negative check I would rather count, so I factor the stream into `playRefusals()`, which returns the number of log lines containing the refusal text, and make `playRefused` return `playRefusals() > 0`. Its behaviour for the two existing callers does not change. The new test takes the count just before the push and compares it after the cancel. Taking a before-count, rather than asserting zero, keeps the test right even if ShadowLog still holds earlier lines from the same test run.

Timing: Play's library logs its refusal on a callback, not at the moment it is asked. So the negative assertion has to come after a settling period. `assertNoReviewRecorded` already sleeps 500 ms and idles the main looper, and its own comment says a request made on the refusal would arrive within that window. I run it first and compare the refusal count after it. That one wait then covers both the server count and the log count.

The new test also asserts `!prompt.isShowing()` after the cancel and a main-looper idle. That makes the test state what backing out does, not only what it does not do. It matches the last assertion of the OK test, which uses the same `assertTrue(!…)` form.

Concretely, when the prompt is pushed and cancelled, the test reads AppReview.Add as, say, N before the push and the refusal count as R. Under correct behaviour, after cancel, sleep and idle, the prompt is not showing, AppReview.Add is still N and refusals are still R, so the test passes. If a regression made cancel ask Play, the library would log the refusal, refusals would become R + 1, and `assertEquals(refusals, playRefusals())` would fail with expected R, actual R + 1. In the OK test, refusals go from R to at least R + 1, `playRefused` turns true exactly as before, and the `await` returns.

No edge around ordering against the OK test exists, because the `@Before` method resets the install and the game status for each test, and `@After` closes windows. The room entry in `enterRoom` records the join count before clicking, exactly as the inline code did, so a join_room left over from an earlier test cannot satisfy the wait too early.

The class Javadoc describes what the tests pin down: the prompt's two entry points and Play's refusal. I extend it with a sentence saying that backing out of the room prompt asks Play for nothing and tells the server nothing, so the comment stays true of the class. The `NO_PLAY_STORE` constant, the `GoogleChannelBuild` application and the StandIns calls stay as they are. The new lines use only `Activity`, `JSONObject`, `Dialog`, `ShadowDialog`, `ShadowLog`, `StandIns`, `WawaThreeJawRoomActivity` and static helpers that the file already imports, so no imports change.

@@ -32,7 +32,8 @@
  * The rating prompt of a google channel build, from the home screen's refresh button and from the
  * game socket's on_app_call_rate push in a room. The host, like a device without the Play Store,
  * has no Play review service: Play's review library refuses the request, no review dialog opens
- * and the server is not told of a review.
+ * and the server is not told of a review. Backing out of the room's prompt asks Play for nothing
+ * and tells the server nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RatingTest.GoogleChannelBuild.class)
@@ -71,13 +72,41 @@
 
     @Test
     public void theServersRatePushInARoomShowsThePromptAndAsksPlayForAReview() {
-        Activity main = StandIns.signIn();
+        Activity room = enterRoom(StandIns.signIn());
+
+        int added = StandIns.api.count("AppReview.Add");
+        Dialog prompt = pushRateAsk();
+        find(prompt.getWindow().getDecorView(), room.getString(android.R.string.ok)).performClick();
+        await(RatingTest::playRefused);
+        assertNoReviewRecorded(added);
+        assertTrue(!prompt.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheRatePromptInARoomAsksPlayForNothing() {
+        enterRoom(StandIns.signIn());
+
+        int added = StandIns.api.count("AppReview.Add");
+        int refusals = playRefusals();
+        Dialog prompt = pushRateAsk();
+        prompt.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+        assertNoReviewRecorded(added);
+        assertEquals(refusals, playRefusals());
+    }
+
+    /** Opens the "Bunny Claw" room from the main screen and waits for the game socket's join_room. */
+    private static Activity enterRoom(Activity main) {
         int joins = StandIns.game.received("join_room").size();
         roomItem(main.getWindow().getDecorView(), "Bunny Claw").performClick();
         Activity room = StandIns.open(main, WawaThreeJawRoomActivity.class);
         await(() -> StandIns.game.received("join_room").size() > joins);
+        return room;
+    }
 
-        int added = StandIns.api.count("AppReview.Add");
+    /** Pushes on_app_call_rate and returns the prompt once it shows the title and text sent. */
+    private static Dialog pushRateAsk() {
         JSONObject ask = new JSONObject();
         ask.put("dialog_title", "Enjoying the arcade?");
         ask.put("dialog_text", "Tell us in a rating.");
@@ -86,10 +115,7 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Enjoying the arcade?"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Tell us in a rating."));
-        find(prompt.getWindow().getDecorView(), room.getString(android.R.string.ok)).performClick();
-        await(RatingTest::playRefused);
-        assertNoReviewRecorded(added);
-        assertTrue(!prompt.isShowing());
+        return prompt;
     }
 
     /** No AppReview.Add reaches the server (a request sent on the refusal would arrive within moments). */
@@ -105,7 +131,12 @@
 
     /** Play's review library said it has no Play Store to ask. */
     private static boolean playRefused() {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(NO_PLAY_STORE));
+        return playRefusals() > 0;
+    }
+
+    /** How many times Play's review library has said it has no Play Store to ask. */
+    private static int playRefusals() {
+        return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.contains(NO_PLAY_STORE)).count();
     }
 
     @After
